When contract pictures are uploaded, the user never learns that some of them failed to go up. If only part of the selection comes back, the rest is dropped and the save still announces plain success. If nothing comes back, there is no feedback at all. Contract pictures are evidence, so a silent gap matters. After a save, the message should say how many pictures did not upload. When none did, the user should be told to try again, unless the screen is already closed. A complete upload must keep today's message, and the view must receive the same calls.

The presenter runs two steps that know nothing of each other. uploadPics passes the chosen pictures to the inherited upload, and onUploadComplete later receives whatever came back. Nothing keeps the size of the original selection, so by the time the result arrives there is nothing to hold it against. savePics is further away still: its success handler shows one fixed text, whatever happened during the upload.

Take a selection of three pictures of which two come back. The present loop builds two beans and passes them to view.onPicsUploaded. Once a save succeeds, the user reads "上传合同图片成功", a claim of success with one page of the contract missing. Now take the same three pictures with a null or empty result. The condition in onUploadComplete is false, the method ends, and the presenter says nothing.

The missing piece is small: the number of pictures asked for. I record it in uploadPics and compare it with the size of the result in onUploadComplete. The difference is kept in a second field, because the save is a separate call that comes later and needs that figure for its message. With three asked for and two returned, missingCount is 1, the view still gets its two beans, and the save toast reads "合同图片已保存，有1张未上传成功". With three asked for and none returned, missingCount is 3, the view is not called, and the toast is "合同图片上传失败，请重试".

One alternative is to hold back a partial result entirely, so that an incomplete set never reaches the view. I decide against it. The view receives partial results today, and stopping them would throw away pictures that did upload while leaving the screen with no callback to react to. Another is a new view method carrying the shortfall, but that changes the contract with LeaseAddContractImagesActivity, which implements setPresenter and calls uploadPics, savePics and destroy. The presenter already speaks to the user through ToastUtils, so a truer text in the same channel is enough.

Order matters in two places. The counts have to be set before upload is called, in case the base class answers straight away, for instance when it finds nothing to do. In onUploadComplete, missingCount has to be set before view.onPicsUploaded, because the view may well call savePics from inside that callback. savePics builds its message when the save is sent, not when it succeeds. That way a new upload started while the save is in flight, which resets missingCount to zero, cannot change what is said about the earlier set.

Several edges should stay quiet. A null or empty selection gives a requestedCount of zero, so an empty result produces no failure toast, just as now. The difference is clamped at zero, so a result longer than the selection never yields a negative number. A save sent with no upload before it sees a missingCount of zero and keeps the present text. In destroy I clear requestedCount before the base cleanup: an upload that comes back empty after the user has left would otherwise put a failure message over some other screen. A late result that does contain pictures is treated as it is now.

The conversion from ImageVo to ImageBean moves into its own method, since onUploadComplete now has a decision to make and reads better without the loop in the middle. The mapping itself is the same: one bean per picture, in order, imageId as id and imageUrl as url. The opening comment and the ones in destroy and onUploadComplete also have to describe the new behaviour.

The approach rests on two things about the base class that still have to be checked. One is that onUploadComplete is called once for the whole selection and not once per picture. The other is that the result is meant to contain every picture passed in, including any that imageForm.getImages() returns with a reference already. If the uploader leaves such pictures out on purpose, they would be counted as missing. It is also worth checking that it does not show its own message for a total failure, or the user would see two. Even if one of these turns out differently, only the wording is affected, because the view's calls do not depend on the counts beyond the same non-empty test as before.

Tests should pin down the three outcomes for a selection of three: all returned gives the old success text after the save, two returned gives two beans in order and a text naming one picture, and null or empty gives the retry text with no call on the view. Beyond those I want an empty selection with an empty result staying silent, an empty result after destroy staying silent, and a full upload following a partial one going back to the plain success text.

@@ -1,9 +1,9 @@
 /*
  * Uploads contract pictures through the inherited BaseImageUploader, then saves the resulting
  * image references. uploadPics starts the upload, and onUploadComplete turns the uploaded images
- * into ImageBean records for the view. savePics sends the save request, whose success shows a
- * toast and notifies the view. destroy releases the uploader's state before disposing pending
- * saves.
+ * into ImageBean records for the view and works out how many pictures did not come back. savePics
+ * sends the save request, whose success shows a toast, naming any such shortfall, and notifies
+ * the view. destroy releases the uploader's state before disposing pending saves.
  */
 package com.oblabex.partner.lease.info.presenter;
 
@@ -24,6 +24,10 @@
 public class ContractPicPresenter extends BaseImageUploader implements com.oblabex.partner.lease.info.view2.ContractPicPresenter {
     private ContractPicView view;
     private CompositeDisposable disposables;
+    // How many pictures the latest upload was asked to send.
+    private int requestedCount;
+    // How many of those did not come back once the upload had finished.
+    private int missingCount;
 
     public ContractPicPresenter(ContractPicView view) {
         this.view = view;
@@ -38,12 +42,17 @@
     public void uploadPics(List<ImageVo> imageVoList) {
         // The upload runs in the base class, and its outcome comes back through onUploadComplete
         // below, not through this call.
+        // The counts are set first, in case the base class answers straight away.
+        requestedCount = imageVoList == null ? 0 : imageVoList.size();
+        missingCount = 0;
         upload(view.getContext(), 1, 0, imageVoList);
     }
 
     @Override
     public void destroy() {
-        // Base-class cleanup runs first, then any save still in flight is disposed.
+        // With the count cleared, an upload that comes back empty from now on shows no toast.
+        requestedCount = 0;
+        // Base-class cleanup runs before any save still in flight is disposed.
         super.destroy();
         if (disposables != null)
             disposables.dispose();
@@ -51,10 +60,12 @@
 
     @Override
     public void savePics(ReqSaveContractPic req) {
+        // Built now, so that a later upload cannot change what is said about this save.
+        final String savedMessage = buildSavedMessage();
         disposables.add(LeaseInfoApi.getInstance().saveContractPic(req, new DialogCallback<Object>(view.getContext()) {
             @Override
             public void onSuccess(Object o) {
-                ToastUtils.showToast("上传合同图片成功");
+                ToastUtils.showToast(savedMessage);
                 view.onPicsSaved();
             }
         }));
@@ -62,19 +73,34 @@
 
     @Override
     protected void onUploadComplete(List<ImageVo> imageBeans) {
-        // A null or empty result calls nothing on the view. For two uploaded images the view gets
-        // two beans in the same order, each holding imageId as id and imageUrl as url.
-        if (imageBeans != null && imageBeans.size() > 0) {
-            List<ImageBean> result = new ArrayList<>();
-            ImageBean imageBean;
-            for (ImageVo i : imageBeans) {
-                imageBean = new ImageBean();
-                imageBean.id = i.imageId;
-                imageBean.url = i.imageUrl;
-                result.add(imageBean);
-            }
-            view.onPicsUploaded(result);
+        int uploadedCount = imageBeans == null ? 0 : imageBeans.size();
+        // Set before the view is called, because the view may call savePics from its callback.
+        missingCount = Math.max(0, requestedCount - uploadedCount);
+        // A null or empty result calls nothing on the view; the user is told if pictures were sent.
+        if (uploadedCount > 0) {
+            view.onPicsUploaded(toImageBeans(imageBeans));
+        } else if (missingCount > 0) {
+            ToastUtils.showToast("合同图片上传失败，请重试");
         }
+    }
+
+    // Two images give two beans in the same order, each holding imageId as id and imageUrl as url.
+    private List<ImageBean> toImageBeans(List<ImageVo> images) {
+        List<ImageBean> result = new ArrayList<>();
+        ImageBean imageBean;
+        for (ImageVo i : images) {
+            imageBean = new ImageBean();
+            imageBean.id = i.imageId;
+            imageBean.url = i.imageUrl;
+            result.add(imageBean);
+        }
+        return result;
+    }
+
+    private String buildSavedMessage() {
+        if (missingCount > 0)
+            return "合同图片已保存，有" + missingCount + "张未上传成功";
+        return "上传合同图片成功";
     }
 
     @Override
